Groups chosen under one search stay chosen after the list moves on, so a user who wants to start over has to find each one again to untick it. Holding down the add button should drop every chosen group, including those not currently listed, and confirm this with a short message instead of adding them. With nothing chosen, holding it should behave as a normal tap does now.

The selection lives in selectedGroups, which outlasts paging and searches and is matched to fresh rows by group id. That suits someone collecting groups from several searches, but it makes starting over tedious. The existing ways to edit the list are the select-all box, row taps and row checkboxes. A row tap removes only the group on that row, so a group chosen under an earlier keyword can be taken out that way only once it is listed again. The button keeps counting it in the meantime, with no direct way to empty the whole list.

I want the reset on btnAdd, because that is where the count is shown and it needs no layout change. Making the select-all box clear everything is the other candidate, but the box is about the listed rows, and changing what unticking does would surprise people who rely on selections elsewhere surviving. A long press leaves every existing gesture on the list alone. The cost is that it is less discoverable, and that holding the button with groups chosen, which today ends as an ordinary click on release, now clears them instead. A toast makes that outcome plain.

Clearing has to cover three things together: the list, the selected mark on each listed row, and the button label. Emptying only selectedGroups would leave ticked rows that no longer count, and the next tap on one would untick it rather than choose it. The select-all box must follow as well. refreshCheckAll already sets it from the rows, and its contract is that callers raise isProgrammaticChange first so the box's listener returns without rebuilding the selection; it lowers the flag at the end. I follow that same order, so a ticked box becomes unticked without a second pass over the list.

Take three groups chosen under one keyword, followed by a search that lists none of them. The button reads 添加(3) and holding it today does nothing beyond a normal click. With the handler in place, the hold empties the list, the label returns to 添加 and the toast appears. If two of the three are still listed, those rows also lose their marks. With nothing chosen, the handler returns false, so the platform goes on to deliver the usual click on release; when something was cleared it returns true, which keeps that click from following.

Both the navigator and the edit screen start this activity by intent, and neither needs to pass anything new. A test should choose groups under two different searches, hold the button, and check that the selection is empty, the listed rows and the select-all box are unticked, and the label carries no count. It should also check that the add action does not fire after a clear, and that one row tap afterwards gives a count of one.

@@ -3,8 +3,9 @@
  * once or, in update mode, to return one replacement. Settings arrive as intent extras; the bound
  * GroupBuyListPresenter loads pages and calls back showGroupList. The chosen groups live in
  * selectedGroups, which outlasts paging and searches and is matched to fresh rows by group id. The
- * select-all box, row taps and row checkboxes all edit that list, with isProgrammaticChange
- * telling the box's listener to ignore changes made by code.
+ * select-all box, row taps and row checkboxes all edit that list, and a long press on the add
+ * button empties it, with isProgrammaticChange telling the box's listener to ignore changes made
+ * by code.
  */
 package app.valrelin.view.microshop.groupbuy;
 
@@ -195,6 +196,18 @@
             }
         });
 
+        // 长按添加按钮清空已选活动
+        btnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing chosen the press is not consumed, so the normal click still follows.
+                if (selectedGroups.size() == 0) return false;
+                clearSelection();
+                showToast("已清空所选拼团活动");
+                return true;
+            }
+        });
+
         // 设置清除文字监听
         titleSearchCet.setOnClearListener(new ClearEditText.OnClearListener() {
             @Override
@@ -313,6 +326,21 @@
     }
 
     /**
+     * Drops every chosen group, including those from other pages or searches, and brings the
+     * listed rows, the button text and the select-all box in line with the empty selection.
+     */
+    private void clearSelection() {
+        selectedGroups.clear();
+        for (GroupListBean.GroupBean group : groupBuyAdapter.getData()) {
+            group.setSelected(false);
+        }
+        groupBuyAdapter.notifyDataSetChanged();
+        btnAdd.setText("添加");
+        isProgrammaticChange = true;
+        refreshCheckAll();
+    }
+
+    /**
      * Callers raise isProgrammaticChange first, so setting the box here makes its listener return
      * instead of rebuilding the selection; the flag is lowered at the end. An empty list always
      * leaves the box unchecked.
